Sending a reply copies the whole content of the message field into a string before trimming it. A long text with spaces or tabs around it is therefore copied twice on the click, and a blank one is copied only to be thrown away. Copy just the characters that are sent. Sent messages must stay the same, except that a field whose text is null should send nothing, not the word "null".

In the reply branch, `fragment.messageInput.text.toString()` turns everything in the field into a `String`, and `trim { it <= ' ' }` then builds a second string whenever there is something to cut off. Only after that does the length check decide whether there is a message at all. All of this runs in the click handler, so its cost grows with the raw size of the field, not with the size of the message. For one short reply this is small, but a pasted block with a lot of padding pays for characters that are never sent.

The bounds of the message can be found without any copy, because the field's text is probably an `Editable`, and so a `CharSequence` that can be read by index. I move this into a private function, `trimmedMessage`, which advances `start` and lowers `end` past every character at or below a space, and then copies that range once. Calling `trim` directly on the `CharSequence` looks simpler, but it takes a `subSequence`, which for an editable text builds another spannable object with its spans, and that object would still need `toString()`. `TextUtils.substring` returns a plain `String` for just the range, so it fits better and needs only one platform import.

Take a field holding two spaces, "hi" and two more spaces. The present lines make a string of 6 characters and then a second one of 2. The new lines stop at `start` 2 and `end` 4 and create only "hi". For three spaces, the present lines make a string of 3 characters and trim it to an empty one. The new loop ends with both bounds at 3 and returns the empty literal, so `messageText.length > 0` is false as before and nothing is launched. A text without padding needs one full copy either way, so it gains nothing.

The comparison with a space is the same one, so tabs and line breaks at the ends still go, inner spacing stays, and a non-breaking space is still kept because it is above a space. The string is still built before `presenter.launch`, so later changes to the field cannot alter the message that the coroutine sends. One result does differ: calling `toString()` on a null text gives the word "null", which would be sent, whereas the new line falls back to an empty text and sends nothing. An input field probably never returns null at click time, but the fallback lets the code compile even if the property is declared nullable.

A test should pin down the text passed to `sendMessage` for padded, unpadded and single-character input, and check that empty and blank input launches nothing. It should use a real editable text with a span on it, to confirm that a plain string comes out. Since `TextUtils` is a platform class, such a test needs a working Android implementation and not bare stubs.

@@ -9,6 +9,7 @@
 package myads.share
 
 import ad.detail.ImageViewPagerAdapter
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import app.feedback.question.QuestionPresenter
@@ -32,10 +33,12 @@
             0 -> (target as ShareMyAdBottomSheet).shareActivity?.finishWithoutTransition()
             1 -> {
                 val fragment = target as ReplyBarFragment
-                val text = fragment.messageInput.text.toString()
+                // Handed on as the field holds it, so the whole text is not copied first. A null
+                // text counts as empty.
+                val text: CharSequence = fragment.messageInput.text ?: ""
                 // Drops leading and trailing characters at or below a space, so a message made
                 // only of spaces or tabs is never sent.
-                val messageText = text.trim { it <= ' ' }
+                val messageText = trimmedMessage(text)
                 if (messageText.length > 0) {
                     val presenter = fragment.conversationPresenter
                     presenter.launch { presenter.sendMessage(messageText) }
@@ -87,4 +90,19 @@
             else -> N7_2.L0(target as E2_2, view)
         }
     }
+
+    // Returns the text without its leading and trailing characters at or below a space, or an
+    // empty string when nothing else is left. The bounds are searched on the text itself, so
+    // only the characters that are kept end up in a new string, without any spans.
+    private fun trimmedMessage(text: CharSequence): String {
+        var start = 0
+        var end = text.length
+        while (start < end && text[start] <= ' ') {
+            start++
+        }
+        while (end > start && text[end - 1] <= ' ') {
+            end--
+        }
+        return if (start < end) TextUtils.substring(text, start, end) else ""
+    }
 }
